The destination price calendar shows month columns that no price belongs to. One price without a month is enough to stretch the grid by many empty months. When no price carries a date at all, the calendar still gets a full set of columns for year 0.

Make the columns run only from the earliest to the latest month that some price is really dated with. A price without a usable year and month must not affect the span. If nothing is dated, show no month columns. Grids in which every price is properly dated must look as they do today.

The month columns come from a DateRange that calculateDateRange fills by passing every price to updateStartMonthAndYear and updateEndMonthAndYear. Both helpers read it.year and it.month with a fallback of 0, so a missing value is stored as if it were a real one. That clashes with the KDoc on DateRange, which says that zero in a field means not yet set, and that generateDateHeaders also resets startMonth to 0 as a marker that the range has started. A 0 that comes from incomplete data is therefore indistinguishable from either meaning.

The start of the range suffers most easily. When the year equals dateRange.startYear, the present code checks whether startMonth is greater than it.month ?: 0. Any real month is greater than 0, so one entry without a month always wins and sets startMonth to 0. The header loop then finds no month equal to startMonth, and by the marker rule it treats the range as already started from January.

Take three prices in this order: 11/2024, 2024 without a month, and 2/2025. Today the first seeds the start with 11/2024, the second lowers startMonth to 0, and the third is later and leaves the start alone. The end becomes 2/2025. With startMonth at 0, the columns run from January 2024 to February 2025, which is 14 instead of 4. With the new code the second price never reaches the helpers, the range is 11/2024 to 2/2025, and the columns are November, December, January and February.

The end has the same weakness in another form. With 12/2024 followed by a 2025 price that has no month, the later year replaces both fields, so endYear is 2025 and endMonth is 0. No month from 1 to 12 equals 0, so nothing stops the loop before December 2025 and the grid gets 13 columns. Once the undated price is ignored, start and end are both 12/2024 and a single column remains.

The case without any dated price needs its own answer. The range then keeps its defaults, and the loop over dateRange.startYear..dateRange.endYear is 0..0, which still runs once. Since startMonth is 0 there too, all twelve months of year 0 are generated. Filtering the prices cannot help here, because the empty range is exactly what the filter leaves behind. generateDateHeaders has to recognise it and return before the loop, and startYear == 0 is a safe test because only positive years get through from now on.

I put the check in calculateDateRange, before the two helpers are called, so that start and end always judge the same set of prices. An early exit inside each helper would also work, but it would state the rule twice and the two copies could drift apart. The check asks for year > 0 and month in 1..12, not merely for non-null values. A literal 0 or a month of 13 is no more usable than a missing value. A literal year 0 arriving after a real price is the worst case today: startYear > 0 holds, startYear drops to 0, and the loop walks through every year since.

With checked values guaranteed, the helpers can take year and month as plain Int parameters and lose their fallbacks and the nullable LowestPrice. Each is then a pair of conditions: an unset or more extreme year replaces both fields, and an equal year moves only the month. In updateStartMonthAndYear this joins the seeding branch and the earlier-year branch, which already make the same assignments. The comment about a null year falling back to startYear loses its subject and goes with that branch.

I considered replacing the startMonth marker with a loop over a continuous month number. That would remove the double meaning of 0, but the marker is only harmful when a bad 0 gets in, and after this change none does. Leaving the loop body alone also makes it easier to trust that properly dated grids keep their columns. The KDoc on DateRange should still say that all fields stay zero when nothing is dated, since the early return relies on it.

Ignoring an incomplete price for the span should not hide anything useful. An entry without a month has no column of its own to sit in, and it probably never matched a cell before either. When nothing is dated, the vendor names should still be listed with no cells beside them. I don't turn that case into an alert, because the vendor list itself is not empty.

Tests should pin down the resulting columns: 4 for the first example, in any order of the three prices, and 1 for the December example. A set of vendors without prices should give none, as should prices whose year or month is missing, 0 or out of range. A fully dated set such as 11/2024, 2/2025 and 9/2024 must still give six columns from September to February. The helpers are private, so such a test probably has to look at the header row, or the span calculation has to be made reachable first.

@@ -130,7 +130,8 @@
 
     /**
      * Zero in a field means not yet set. generateDateHeaders also resets startMonth to 0 as a
-     * marker that the range has started.
+     * marker that the range has started. All fields stay zero when no price has a usable year and
+     * month.
      */
     private data class DateRange(
         var startMonth: Int = 0,
@@ -147,8 +148,14 @@
         val dateRange = DateRange()
         vendors?.forEach { vendor ->
             vendor?.lowestPrices?.lowestPrice?.forEach { lowestPrice ->
-                updateStartMonthAndYear(lowestPrice, dateRange)
-                updateEndMonthAndYear(lowestPrice, dateRange)
+                // A price without a real year and month has no column, so it must not widen the
+                // range.
+                val year = lowestPrice?.year ?: 0
+                val month = lowestPrice?.month ?: 0
+                if (year > 0 && month in 1..12) {
+                    updateStartMonthAndYear(year, month, dateRange)
+                    updateEndMonthAndYear(year, month, dateRange)
+                }
             }
         }
         return dateRange
@@ -158,26 +165,12 @@
      * Keeps the earliest year and month: the first entry seeds the range, the same year keeps the
      * smaller month, an earlier year replaces both, and a later year is ignored.
      */
-    private fun updateStartMonthAndYear(lowestPrice: LowestPrice?, dateRange: DateRange) {
-        lowestPrice?.let {
-            when {
-                dateRange.startYear == 0 -> {
-                    dateRange.startYear = it.year ?: 0
-                    dateRange.startMonth = it.month ?: 0
-                }
-
-                dateRange.startYear == it.year -> {
-                    if (dateRange.startMonth > (it.month ?: 0)) {
-                        dateRange.startMonth = it.month ?: 0
-                    }
-                }
-
-                // A null year falls back to startYear, so it never counts as earlier.
-                dateRange.startYear > (it.year ?: dateRange.startYear) -> {
-                    dateRange.startYear = it.year ?: 0
-                    dateRange.startMonth = it.month ?: 0
-                }
-            }
+    private fun updateStartMonthAndYear(year: Int, month: Int, dateRange: DateRange) {
+        if (dateRange.startYear == 0 || dateRange.startYear > year) {
+            dateRange.startYear = year
+            dateRange.startMonth = month
+        } else if (dateRange.startYear == year && dateRange.startMonth > month) {
+            dateRange.startMonth = month
         }
     }
 
@@ -185,20 +178,12 @@
      * Keeps the latest year and month: an unset or later year replaces both, and the same year
      * keeps the larger month.
      */
-    private fun updateEndMonthAndYear(lowestPrice: LowestPrice?, dateRange: DateRange) {
-        lowestPrice?.let {
-            when {
-                dateRange.endYear == 0 || dateRange.endYear < (it.year ?: 0) -> {
-                    dateRange.endYear = it.year ?: 0
-                    dateRange.endMonth = it.month ?: 0
-                }
-
-                dateRange.endYear == it.year -> {
-                    if (dateRange.endMonth < (it.month ?: 0)) {
-                        dateRange.endMonth = it.month ?: 0
-                    }
-                }
-            }
+    private fun updateEndMonthAndYear(year: Int, month: Int, dateRange: DateRange) {
+        if (dateRange.endYear == 0 || dateRange.endYear < year) {
+            dateRange.endYear = year
+            dateRange.endMonth = month
+        } else if (dateRange.endYear == year && dateRange.endMonth < month) {
+            dateRange.endMonth = month
         }
     }
 
@@ -208,6 +193,9 @@
      * 2 is added before the break, giving six columns.
      */
     private fun generateDateHeaders(dateRange: DateRange) {
+        // No dated price was found. Without this check the loop would add the months of year 0.
+        if (dateRange.startYear == 0) return
+
         for (year in dateRange.startYear..dateRange.endYear) {
             for (month in 1..12) {
                 if (month == dateRange.startMonth) {
